A series listing arrives one page at a time, and each response describes only its own page. Screens that scroll through series keep their own running list next to it. They also test the next-page link for null themselves and copy the page number by hand. Nothing in the response can tell how many items are still on the server. Nothing can fold the following page into what is already loaded while keeping the page range and counts right. The response should answer these paging questions itself and accept the next page safely. Pages that are out of order or repeated must be refused.

Right now the class is only a carrier. Gson fills thirteen public fields from the paginated JSON, and the Parcelable half writes and reads those same fields in a fixed order. There is no behaviour on top of the data. Every question about paging has to be answered by whoever holds the object.

I know the list and search fragments, on both mobile and television, follow the same pattern. They check seriesResponse.nextPageUrl against null before asking for more. They compare or copy seriesResponse.currentPage into a field of their own, and they push seriesResponse.data into an adapter. The television screens also append it to a separate seriesList. Each new page replaces the held response, so the response only ever describes the last page. Its from, to and prevPageUrl then refer to that page alone, while the screen's own list holds everything. The page metadata and the loaded items drift apart, and the logic that keeps them together is repeated in four places.

I want the response to answer the common paging questions directly. It should say whether a next page exists, whether a previous page exists, and how many items remain on the server. hasNextPage mirrors exactly the null test the callers already write, so switching to it later changes nothing. I deliberately do not treat an empty string as "no next page", because no caller does that today. remainingCount is total minus to, clamped at zero so an odd server response cannot make it negative.

The larger piece is folding the following page into the current one. appendPage accepts a response and merges it only when that response's currentPage is exactly one more than ours. A null argument, a repeated page or a skipped page returns false and leaves the instance untouched. That matters because a scroll listener can fire the same request twice. A response arriving out of order would otherwise duplicate or scramble the items. The boolean lets a caller notice and drop such a page instead of guessing.

When the pages are consecutive, I have to decide which fields describe the merged listing. The cursor fields move to the appended page: currentPage, nextPageUrl, lastPage, lastPageUrl, perPage, total and links, which are the pager links for the newest page. The fields that describe the start of the listing stay: from, firstPageUrl, prevPageUrl and path. The merged object then reads as "items from through to of total, starting at the first loaded page". hasPreviousPage on a merged listing therefore answers whether anything lies before the first loaded page. That is what a screen that loaded from page one expects.

One edge case is an empty following page. Such a page probably carries no to value, which leaves the int at its default of 0. Copying it would make the merged listing claim to end at item 0 and push remainingCount up to the full total. So to is only taken over when the appended page reports a positive value. Otherwise the previous end stays.

I build the merged data as a fresh ArrayList instead of calling addAll on the existing one. The current list has very likely already been handed to an adapter through setDataList. Growing it in place would change what the adapter holds behind its back, before any notify call. A new list keeps the earlier reference stable. Null lists on either side are treated as empty, so merging a page whose data is missing still works. If both are null, the merged data is then an empty list rather than null. That only happens after an explicit merge, never on plain Gson or Parcel round trips.

The Parcel format stays exactly as it is. Gson ignores methods, so the JSON mapping is unchanged as well. No field is renamed or retyped, and every existing access from the fragments still compiles and sees the same values. A merged listing parcels like any single page, with data holding all loaded items. I note that in the constructor's comment and in the class comment, so the documented contract covers the new behaviour. The only new import is java.util.ArrayList.

An example shows the difference. Take a first page with currentPage 1, twenty items, from 1, to 20, total 45 and a non-null nextPageUrl. The second page has currentPage 2, twenty items, from 21, to 40 and the same total. Today the holder simply switches to the second object. It then says from 21, to 40, and the number of items still outstanding has to be worked out elsewhere. With the new lines, appending the second page to the first returns true. The result has currentPage 2, forty items in data, from 1, to 40 and remainingCount 5, and hasNextPage stays true because the second page still links to a third.

Offering that same second page again now fails the check, since 2 is not 1 more than 2. The call returns false and data keeps its forty items. Offering an empty third page with to at 0 still advances currentPage and takes its nextPageUrl, but keeps to at 40.

A test should pin down the consecutive-page merge and the values above. It should check that the original data list object is not mutated, and that null, repeated and skipped pages are rejected and leave every field unchanged. It should cover the empty-page case for to, and clamping of remainingCount when to exceeds total. A Parcel round trip of a merged listing should also give back all forty items in order.

@@ -3,7 +3,8 @@
  * mapped through SerializedName, and the other fields are matched by their Java names. It also
  * implements Parcelable so that a page can be passed in a Bundle or Intent. writeToParcel flattens
  * the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same order.
+ * back in that same order. It can also answer simple paging questions and fold the page that
+ * directly follows it into itself, so that one instance describes every page loaded so far.
  */
 package com.welnerex.data.entity.response.vod;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.welnerex.data.entity.response.content.LinksDataEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeriesResponse implements Parcelable {
@@ -39,9 +41,31 @@
     public int total;
 
     /**
+     * True while the server announces a further page, the same test as nextPageUrl != null.
+     */
+    public boolean hasNextPage() {
+        return nextPageUrl != null;
+    }
+
+    /**
+     * True when a page exists before the first page this instance describes.
+     */
+    public boolean hasPreviousPage() {
+        return prevPageUrl != null;
+    }
+
+    /**
+     * Number of items the server still holds after the last loaded one, never negative.
+     */
+    public int remainingCount() {
+        return Math.max(0, total - to);
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them. A Parcel carries no field
      * names, so adding, removing or reordering a field on one side alone shifts every later value.
-     * A list written as null comes back as null.
+     * A list written as null comes back as null. A listing merged through appendPage is written
+     * like any single page, with data holding every loaded item.
      */
     protected SeriesResponse(Parcel in) {
         currentPage = in.readInt();
@@ -79,6 +103,31 @@
         return 0;
     }
 
+    /**
+     * Folds the page that directly follows this one into this instance. data becomes a new list
+     * holding the items of both pages. currentPage, nextPageUrl, lastPage, lastPageUrl, perPage,
+     * total and links are taken from the appended page, and to as well when it is positive.
+     * from, firstPageUrl, prevPageUrl and path keep describing the start of the listing.
+     * Returns false and changes nothing when next is null or is not the page after currentPage.
+     */
+    public boolean appendPage(SeriesResponse next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+        data = concat(data, next.data);
+        currentPage = next.currentPage;
+        if (next.to > 0) {
+            to = next.to;
+        }
+        nextPageUrl = next.nextPageUrl;
+        lastPage = next.lastPage;
+        lastPageUrl = next.lastPageUrl;
+        perPage = next.perPage;
+        total = next.total;
+        links = next.links;
+        return true;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(currentPage);
@@ -95,4 +144,19 @@
         dest.writeInt(to);
         dest.writeInt(total);
     }
+
+    private boolean isFollowedBy(SeriesResponse next) {
+        return next != null && next.currentPage == currentPage + 1;
+    }
+
+    private static List<SeriesDataEntity> concat(List<SeriesDataEntity> head, List<SeriesDataEntity> tail) {
+        List<SeriesDataEntity> merged = new ArrayList<>();
+        if (head != null) {
+            merged.addAll(head);
+        }
+        if (tail != null) {
+            merged.addAll(tail);
+        }
+        return merged;
+    }
 }
